When a recognized launch ends without the debugging tools coming up, it should leave nothing switched on. Today, if no start parameter is produced, only the run flag is cleared: blank screen detection stays on. In that case, and when a step throws, the response header mark also stays in the caller's start params. An ordinary app then carries on half instrumented.

Undo everything the launch turned on, giving the mark back any earlier value. A launch that fails before turning anything on should leave that state alone. Trouble while undoing must not escape or keep the listener from hearing of the original failure.

Setup in runIfNeeded switches on three things before it knows whether the tools will really start. It sets the static run flag, it writes RVToolsAssociateUrlForResponseHeader as true into the start params of the bundle the caller passed in, and it enables blank screen detection for the app. Only afterwards is a start parameter requested, and that request can come back empty or throw. So there are two ways for a launch to stop after these switches are on, and both need to put all three back.

Neither does so fully at present. When startParam is null, the branch logs, calls markRunStatus(false) and returns, so blank screen detection is never told to stop. The catch block does better, because it clears the flag and calls disableBlankScreenDetect, but it says nothing about the mark in the caller's bundle. The two exits have drifted apart, and the mark is forgotten by both.

The effect is a contradictory state. The tools extensions check hasRun() before doing their work, so after such a launch they consider the tools absent, while the app still has detection enabled and its own start params still ask for the response header association. The comment beside the null check says a later launch may retry, and that retry would also begin from leftovers rather than from a clean start.

Take a launch whose start params do not contain the mark, where the initializer finds no link group and returns null. Under the present lines it ends with the run flag false, the mark true in the caller's params and detection enabled. Under the new lines it ends with the run flag false, the key absent and detection disabled. If the initializer throws instead, the present result is flag false, detection disabled and mark still true; the new result is the same clean state as in the null case.

A second input is a caller whose params already hold the mark as false. Enabling overwrites it with true, and today true is what remains after a failure. Simply removing the key on failure would also be wrong, since the caller would lose a value it had set. I therefore have enableRVToolsAssociateUrlForResponseHeader return what was there before, with null meaning the key was absent, and the undo step either removes the key or writes that value back. For this input the caller ends with false again.

One trap is which bundle gets cleaned. The bundle parameter is pointed at a copy later in the method, so by the time a failure is handled it usually no longer refers to the caller's object. Cleaning that variable would tidy a copy about to be discarded and leave the real one marked. I keep a separate callerBundle reference from the first line of the method and use only that when undoing.

I considered avoiding the undo by writing the mark to the caller's bundle only once a start parameter exists. That looks simpler, but the existing comment says the mark goes in before copying so that the copy has it too, and something may read the caller's params while the initializer is working. Moving the write would change the timing for successful launches, which work today. The same goes for enabling detection later, since an early blank screen could be missed. Keeping the order and undoing on failure leaves the successful path as it is.

The catch block also covers failures that happen before any switch is touched, because the try begins at the top of the method. Today such a failure still clears the run flag and disables detection. If another call has got through the hasRun() check at about the same time and is in the middle of setup, that would clear a flag the failing call never set. A local setupStarted boolean, raised immediately before markRunStatus(true), limits the undo to calls that actually began. This does not make the check and the set atomic, and I am not claiming it does; it only stops a call from undoing someone else's work.

Both exits go through one helper, undoSetup, so they cannot drift apart again. It clears the flag first, then restores the mark, then disables detection. The start params may be null if writing the mark is itself what failed, so the helper checks for that before touching them. Without that check, handling the first exception would raise a second one.

Disabling detection is a call into another class, so I wrap it in its own try and log a failure. This matters in both exits. In the null branch an exception there would land in the catch block and turn a quiet return into a reported failure, with the undo run a second time. In the catch block it would prevent runInitFailedListeners(e) from being reached, so the listener would never hear about the original problem. With the wrapper the null return stays quiet, and in the catch block the listener receives the original exception.

I leave the notification rules themselves alone. A null start parameter still does not call the failure listener, because that branch treats a missing link group as a launch with nothing to do, and reporting it would be a new signal to whoever registered. A thrown exception is still reported even when setup had not started. A late throw, after the tools are installed, is still treated as a failed launch as it is now; the only difference is that the mark is restored along with the rest.

Tests should pin down the state after each exit, not just the flag. With a null start parameter I would check that hasRun() is false, the key is absent from the caller's params and detection has been disabled. With a throwing initializer I would check the same plus the listener receiving that exception, and repeat it with disabling made to throw. One case should start with the mark set to false and expect false afterwards, one should fail during channel parsing and expect no disabling call, and a successful launch should still leave the mark true in the caller's bundle.

@@ -3,9 +3,10 @@
  * that channel's switch is on. runIfNeeded parses the channel, checks the switch, sets the run
  * flag, copies the start bundle and asks the offline or online initializer for a start parameter,
  * which it then installs into the tools manager bound to the app and activity. The static run flag
- * stops repeated setup and is cleared again when no start parameter is produced or any step
- * throws. A single registered listener hears of success or failure, under the class lock it shares
- * with registration.
+ * stops repeated setup. When no start parameter is produced or a step of the setup throws, the
+ * flag, the mark in the caller's bundle and the blank screen detection are all undone. A single
+ * registered listener hears of success or failure, under the class lock it shares with
+ * registration.
  */
 package com.alibaba.ariver.tools;
 
@@ -34,10 +35,11 @@
 public class RVTools {
 
     private static final String TAG = "RVTools_RVTools";
+    private static final String KEY_ASSOCIATE_URL = "RVToolsAssociateUrlForResponseHeader";
 
     /**
      * Set before the setup work begins, so a second call arriving meanwhile returns early, and
-     * reset to false on each failure path so a later launch can try again.
+     * reset to false on each failure path that follows, so a later launch can try again.
      */
     private static volatile boolean sRunFlag;
     /**
@@ -63,6 +65,12 @@
     }
 
     public static void runIfNeeded(final App app, Activity startActivity, StartClientBundle bundle) {
+        // The bundle parameter is pointed at the copy further down, so the caller's own bundle is
+        // kept here for undoing the setup.
+        final StartClientBundle callerBundle = bundle;
+        // Stays false until this call switches something on; before that there is nothing to undo.
+        boolean setupStarted = false;
+        Boolean previousAssociateUrl = null;
         try {
             if (hasRun()) {
                 RVLogger.d(TAG, "duplicate init tools");
@@ -84,10 +92,11 @@
 
             RVLogger.d(TAG, "enable rvtools, channel=" + channel.getChannel());
 
+            setupStarted = true;
             markRunStatus(true);
             // Written into the caller's bundle before it is copied, so the copy carries the flag
-            // too.
-            enableRVToolsAssociateUrlForResponseHeader(bundle);
+            // too. The earlier value is kept in case the launch ends without tools.
+            previousAssociateUrl = enableRVToolsAssociateUrlForResponseHeader(bundle);
             RVToolsBlankScreenExtension.enableBlankScreenDetect(app);
             // From here on, the initializers write their keys, such as the link group, into the
             // copy's cloned Bundles rather than the caller's.
@@ -103,11 +112,11 @@
                 startParam = RVToolsOnlineModeInitializer.parseStartParam(app, channel, bundle);
             }
 
-            // The online initializer returns null when no link group is found; clearing the flag
-            // lets a later launch retry.
+            // The online initializer returns null when no link group is found; undoing the setup
+            // lets this app run untouched and a later launch retry.
             if (startParam == null) {
                 RVLogger.d(TAG, "startParam=null, channel=" + channel.getDescription());
-                markRunStatus(false);
+                undoSetup(app, callerBundle, previousAssociateUrl);
                 return;
             }
 
@@ -125,8 +134,10 @@
             RVToolsAppLifeCycleExtension.resetAppExitStatus(false);
         } catch (Throwable e) {
             RVLogger.e(TAG, "init failed: ", e);
-            markRunStatus(false);
-            RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+            // A call that failed before its setup began must not clear what another call has set.
+            if (setupStarted) {
+                undoSetup(app, callerBundle, previousAssociateUrl);
+            }
             runInitFailedListeners(e);
         }
 
@@ -214,8 +225,42 @@
         return clientBundle;
     }
 
-    private static void enableRVToolsAssociateUrlForResponseHeader(StartClientBundle bundle) {
-        bundle.startParams.putBoolean("RVToolsAssociateUrlForResponseHeader", true);
+    /**
+     * Returns the value the bundle held before, or null when the key was absent, so that undoSetup
+     * can put it back.
+     */
+    private static Boolean enableRVToolsAssociateUrlForResponseHeader(StartClientBundle bundle) {
+        Boolean previous = null;
+        if (bundle.startParams.containsKey(KEY_ASSOCIATE_URL)) {
+            previous = bundle.startParams.getBoolean(KEY_ASSOCIATE_URL);
+        }
+        bundle.startParams.putBoolean(KEY_ASSOCIATE_URL, true);
+        return previous;
+    }
+
+    /**
+     * Switches off what runIfNeeded switched on for a launch that ends without tools. A failure to
+     * stop the blank screen detection is only logged, so it cannot hide the reason the launch
+     * failed.
+     */
+    private static void undoSetup(App app, StartClientBundle callerBundle, Boolean previousAssociateUrl) {
+        markRunStatus(false);
+
+        // startParams is null when writing the mark was the step that failed
+        Bundle callerParams = callerBundle.startParams;
+        if (callerParams != null) {
+            if (previousAssociateUrl == null) {
+                callerParams.remove(KEY_ASSOCIATE_URL);
+            } else {
+                callerParams.putBoolean(KEY_ASSOCIATE_URL, previousAssociateUrl);
+            }
+        }
+
+        try {
+            RVToolsBlankScreenExtension.disableBlankScreenDetect(app);
+        } catch (Throwable t) {
+            RVLogger.e(TAG, "disable blank screen detect failed: ", t);
+        }
     }
 
     public interface RVToolsInitListener {
